The two write paths at the end of the sales-data DAO say the same thing twice. The audit-total update has two branches that differ only in which audit table they name. Each branch carries its own copy of the statement, the parameter binding and the debug line. The two progress updaters also repeat one another, one taking a request bean and one taking loose keys. Any fix to one copy can easily miss the other.

Each of these should exist once, with no change to what the methods return or throw. The only visible difference should be that the bean-based progress update logs the same debug wording as the key-based one.

Two kinds of duplication sit at the bottom of this DAO. `updateSumResult` picks an audit table by `gameId`, using an `if (gameId.equals("10001"))` branch for `T_LTTO_SALES_AUDIT_SLTO` and an `else if (gameId.equals("10003"))` branch for `T_LTTO_SALES_AUDIT_LOTO`. Apart from the table name, the two branches are the same. Each prepares a statement that sets CAL_EFFECTIVE_MONEY, CAL_MOV_MONEY, NOCOMPLETE and ROW_TOTAL where PROVINCE_ID and PERIOD_NUM match. Each binds the four parsed doubles and the two keys in the same order, calls `executeUpdate`, and logs the statement text followed by the values when the count is positive. Separately, `updateSumProgressBySalesStatReqBean` and `updateSumProgress` run the same SUMPROGRESS update against `T_LTTO_PROVINCE_SALES_DATA`. They have the same swallow-and-return-0 handling. The only difference is where the three keys come from.

This is a real maintenance hazard. If a column is renamed or added in the audit update, or the binding order changes, it has to be done twice, and the copies can drift apart without any compile error. The two copies of the audit SQL are already spelled differently: one splits the string before "set" and the other after it. They only produce the same text by accident of where the spaces fall.

For `updateSumResult`, I plan to reduce the branch to what actually varies, which is the table name. The method first maps "10001" to `T_LTTO_SALES_AUDIT_SLTO`, "10003" to `T_LTTO_SALES_AUDIT_LOTO`, and anything else to null. Then, only when a table was chosen, it builds one `sql` string as "update " + tableName + " set " followed by the unchanged column list and where clause. It prepares that string, binds the same six parameters as now, and passes the same `sql` to `logger.debug` ahead of the values. Reusing the one string for both the statement and the log also removes the second copy that each branch kept inside its debug call.

I considered an alternative the code hints at: a small private helper that takes a table name and does the binding. That adds a method signature and another place for the parameters to pass through, for no gain over a local variable. Another option is a map from game id to table. With only two entries and a fallback that must do nothing, a plain if/else on the name reads more directly and keeps the "any other value writes nothing" rule obvious.

The generated SQL text is unchanged. Today the SLTO branch concatenates "update T_LTTO_SALES_AUDIT_SLTO " and "set CAL_EFFECTIVE_MONEY=?…", which gives "update T_LTTO_SALES_AUDIT_SLTO set CAL_EFFECTIVE_MONEY=?…". The LOTO branch gives "update T_LTTO_SALES_AUDIT_LOTO set CAL_EFFECTIVE_MONEY=?…". The new expression produces exactly those two strings, and the debug lines come out character for character as before.

Take a concrete input. With provinceId "11", gameId "10003", drawNumber "2024001" and sum "1200.5,30,0,640", both the present and the new code update `T_LTTO_SALES_AUDIT_LOTO` with 1200.5, 30.0, 0.0 and 640.0. They bind "11" and "2024001" and return the row count. With gameId "10002", the present code falls through both branches, never prepares a statement and returns 0. The new code leaves `tableName` null, skips the block and also returns 0.

The parsing of `sum` happens before the `try`, and I leave it where it is. A short or non-numeric string still throws before any statement is prepared, exactly as the existing comment says. A null `gameId` still fails on `gameId.equals` inside the `try`. The `finally` still calls `DbUtil.close(pstmt)`, which receives null when no table was chosen, the same as today for an unknown game. The `finally` comment speaks of "either update". With a single update path that wording becomes misleading, so it needs to say "the update". `CalcSumResultHandler` calls `updateSumResult(conn, provinceId, gameId, drawNumber, sum.toString())`, and the signature, return value and thrown exceptions all stay the same for it.

For the progress updaters, the natural direction is for the bean variant to delegate to `updateSumProgress`. It passes `reqBean.getProvinceId()`, `reqBean.getGameCode()`, `reqBean.getPeriodNum()` and `sumProgress`. The key-based method already takes the most general arguments, and its `gameId` parameter is matched against GAME_CODE, which is what the bean variant binds from `getGameCode()`. Both methods return an int and swallow `SQLException` in the same way. The contract that 0 means either no match or a failed update therefore carries over unchanged. A null `reqBean` still ends in a NullPointerException, only slightly earlier: in the argument list rather than at the first `setString`.

There is one observable difference, and the task names it. The bean variant currently concatenates "update T_LTTO_PROVINCE_SALES_DATA " and " set SUMPROGRESS=? ", which leaves two spaces before "set" in both the executed SQL and its debug line. The key-based method has a single space. After delegation, a call with provinceId "11", gameCode "10001", periodNum "2024001" and progress "50" runs "update T_LTTO_PROVINCE_SALES_DATA set SUMPROGRESS=? where PROVINCE_ID=? and GAME_CODE=? and PERIOD_NUM=? ". The debug line is that text followed by "50,11,10001,2024001". The database treats the whitespace the same, and the bound values and update count are identical. Only in the debug output is the lost space visible.

Comments need to follow the code. The bean method keeps its note about what 0 means and gains a sentence saying that the work is done by `updateSumProgress` with the keys taken from the bean. The comment on `updateSumProgress` currently calls it the "same update as" the bean variant. That stays true in substance, but it now reads better the other way round, saying that this method also serves the bean variant. The rule that gameId is matched against GAME_CODE and that failures return 0 stays in that comment.

A test should pin down three things. First, gameId "10001" and "10003" each issue the update against their own audit table, with parameters bound in the order effective, cancelled, uncompleted, line count, province, period. Second, any other game id returns 0 without preparing a statement. Third, the two progress methods return the same count for equivalent inputs, including 0 when no row matches and when the driver throws. A mocked `Connection` that records the SQL passed to `prepareStatement` is enough to check the audit table names and that the SQL strings are unchanged.

@@ -191,37 +191,10 @@
 			SalesStatReqBean reqBean, String sumProgress) {
 
 		// Returns the update count. A result of 0 means either that no row matched or that the
-		// update failed, since the exception is swallowed.
-		int result = 0;
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = conn
-					.prepareStatement("update T_LTTO_PROVINCE_SALES_DATA "
-							+ " set SUMPROGRESS=? "
-							+ "where PROVINCE_ID=? and GAME_CODE=? and PERIOD_NUM=? ");
-
-			pstmt.setString(1, sumProgress);
-			pstmt.setString(2, reqBean.getProvinceId());
-			pstmt.setString(3, reqBean.getGameCode());
-			pstmt.setString(4, reqBean.getPeriodNum());
-
-			result = pstmt.executeUpdate();
-
-			if (result > 0) {
-				logger.debug("update T_LTTO_PROVINCE_SALES_DATA " + " set SUMPROGRESS=? "
-						+ "where PROVINCE_ID=? and GAME_CODE=? and PERIOD_NUM=? "
-						+ sumProgress + "," + reqBean.getProvinceId() + "," + reqBean.getGameCode() + ","
-						+ reqBean.getPeriodNum());
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.error(e.getMessage());
-		} finally {
-			DbUtil.close(pstmt);
-		}
-		return result;
-
+		// update failed, since the exception is swallowed. The work is done by updateSumProgress
+		// with the keys taken from reqBean.
+		return updateSumProgress(conn, reqBean.getProvinceId(), reqBean.getGameCode(),
+				reqBean.getPeriodNum(), sumProgress);
 	}
 
 	/**
@@ -254,11 +227,19 @@
 		PreparedStatement pstmt = null;
 		try {
 		// gameId chooses the table: "10001" updates T_LTTO_SALES_AUDIT_SLTO and "10003" updates
-		// T_LTTO_SALES_AUDIT_LOTO. Any other value writes nothing and returns 0.
+		// T_LTTO_SALES_AUDIT_LOTO. Any other value writes nothing and returns 0. Both tables take
+		// the same statement, so only the table name differs.
+		String tableName = null;
 		if (gameId.equals("10001")) {
-
-			pstmt = conn.prepareStatement("update T_LTTO_SALES_AUDIT_SLTO "
-					+ "set CAL_EFFECTIVE_MONEY=?,CAL_MOV_MONEY=?,NOCOMPLETE=?,ROW_TOTAL=? " + "where PROVINCE_ID=? and PERIOD_NUM=? ");
+			tableName = "T_LTTO_SALES_AUDIT_SLTO";
+		} else if (gameId.equals("10003")) {
+			tableName = "T_LTTO_SALES_AUDIT_LOTO";
+		}
+
+		if (tableName != null) {
+			String sql = "update " + tableName + " set "
+					+ "CAL_EFFECTIVE_MONEY=?,CAL_MOV_MONEY=?,NOCOMPLETE=?,ROW_TOTAL=? " + "where PROVINCE_ID=? and PERIOD_NUM=? ";
+			pstmt = conn.prepareStatement(sql);
 
 			pstmt.setDouble(1, totalSaleMoneyEffect);
 			pstmt.setDouble(2, totalSaleMoneyLogOut);
@@ -269,34 +250,15 @@
 			result = pstmt.executeUpdate();
 
 			if (result > 0) {
-				logger.debug("update T_LTTO_SALES_AUDIT_SLTO "
-						+ "set CAL_EFFECTIVE_MONEY=?,CAL_MOV_MONEY=?,NOCOMPLETE=?,ROW_TOTAL=? " + "where PROVINCE_ID=? and PERIOD_NUM=? "
+				logger.debug(sql
 						+ totalSaleMoneyEffect + "," + totalSaleMoneyLogOut + "," + totalSaleMoneyUnComplete + ","
 						+ totalLineCount + "," + provinceId
 						+ "," + drawNumber);
 			}
 
-		} else if (gameId.equals("10003")) {
-			pstmt = conn.prepareStatement("update T_LTTO_SALES_AUDIT_LOTO set "
-					+ "CAL_EFFECTIVE_MONEY=?,CAL_MOV_MONEY=?,NOCOMPLETE=?,ROW_TOTAL=? " + "where PROVINCE_ID=? and PERIOD_NUM=? ");
-			pstmt.setDouble(1, totalSaleMoneyEffect);
-			pstmt.setDouble(2, totalSaleMoneyLogOut);
-			pstmt.setDouble(3, totalSaleMoneyUnComplete);
-			pstmt.setDouble(4, totalLineCount);
-			pstmt.setString(5, provinceId);
-			pstmt.setString(6, drawNumber);
-			result = pstmt.executeUpdate();
-
-			if (result > 0) {
-				logger.debug("update T_LTTO_SALES_AUDIT_LOTO set "
-						+ "CAL_EFFECTIVE_MONEY=?,CAL_MOV_MONEY=?,NOCOMPLETE=?,ROW_TOTAL=? " + "where PROVINCE_ID=? and PERIOD_NUM=? "
-						+ totalSaleMoneyEffect + "," + totalSaleMoneyLogOut + "," + totalSaleMoneyUnComplete + ","
-						+ totalLineCount + "," + provinceId
-						+ "," + drawNumber);
-			}
-		}
-		} finally {
-		// There is no catch here, so a SQLException from either update reaches the caller, unlike
+		}
+		} finally {
+		// There is no catch here, so a SQLException from the update reaches the caller, unlike
 		// the progress updaters.
 		DbUtil.close(pstmt);
 		}
@@ -316,8 +278,8 @@
 	public int updateSumProgress(Connection conn, String provinceId, String gameId, String drawNumber,
 			String sumProgress) {
 
-		// Same update as updateSumProgressBySalesStatReqBean, but the keys are passed directly and
-		// gameId is matched against GAME_CODE. Failures are swallowed and return 0.
+		// Also serves updateSumProgressBySalesStatReqBean, which passes the keys from its request
+		// bean. gameId is matched against GAME_CODE. Failures are swallowed and return 0.
 		int result = 0;
 		PreparedStatement pstmt = null;
 		try {
